The Format Time dialog never shows what it is about to put into chat. The preview field shows only the formatted time, and it looks the same whether Absolute is ticked or not. So the one setting that decides whether everyone sees the time has no visible effect until the message is sent. The style letter's effect on the raw token is also hidden.

The dialog should show the exact token that Insert would append, kept up to date as the date, time, style and Absolute box change. Users can then check it before it reaches the chat box.

Right now the dialog has a row of inputs (date field, time field, an Absolute checkbox and a one-character style field) and a read-only preview field. The render method rewrites that preview every frame from Formatter.getTime, using the sum of the two fields' getUnixTime values and the chosen style letter. When Insert is pressed, onInsert picks one of four format strings: DATE_FORMAT, ABSOLUTE_DATE_FORMAT, DATE_FORMATTED_FORMAT or ABSOLUTE_DATE_FORMATTED_FORMAT. The choice depends on whether the style letter is 'f' and whether the Absolute box is checked. onInsert fills in the chosen string, appends it to the chat text and reopens the chat screen.

The gap is that the preview answers "what time is this?" but not "what am I inserting?". The Absolute box changes nothing the preview depends on, since getTime only receives the moment and the style letter. A user can tick and untick it and see no difference on screen. Yet the constants' own comment says single brackets are replaced only by each receiving client, while double brackets are replaced before sending so every player sees the time. That difference matters to the person sending the message, and today they only learn which one they chose after the token lands in chat. The same goes for the style letter. The preview shows the formatted result, but whether a letter is written into the token at all (it is not for 'f', because that is the receiver's default) is invisible.

What I want is a line under the Insert and Cancel buttons that reads "Inserts: " followed by the exact token Insert would append. Since render already runs every frame and already recomputes the preview, drawing one more line of text there keeps it live with no listeners or change tracking.

To guarantee the shown token really is the inserted token, both places have to build it the same way. Today the four-way branch lives inline in onInsert, and the "empty style field means 'f'" rule is written out twice, once in render and once in onInsert. If I copied the branch into render as well, there would be three copies of the rule and two of the token logic, and they could drift. So I am pulling the logic into two small private helpers. selectedFormat returns the style letter, or 'f' when the field is empty. buildToken returns the token from the current date, time, style and Absolute box. onInsert then becomes "append buildToken() to the chat text and reopen chat", and render calls both helpers. The comment about 'f' carrying no style letter moves with the branch into buildToken, where it still describes the code it sits beside.

I considered showing the token in a second read-only text field built like textPreview. A text field brings focus handling, a maximum length and a widget slot. The comment in method_25426 says the order of method_37063 calls fixes the indices the tests rely on (0 through 8), and I do not want to disturb or extend that list for a display-only line. Drawing plain text with context.method_27535, exactly as the "Preview" label is drawn, needs no widget and leaves every index where it is.

Placement: the preview field sits at y 125 with height 20, and the buttons at y 150 with height 20, so they end at 170. Drawing the token line at y 175, left-aligned at field_22789 / 2 - 90 like the "Preview" label and the other left edges, puts it just under the buttons and in line with the rest of the column. I keep the same 0xFFFFFF colour the other labels use so it matches.

Width is not a worry in practice. The longest token the four formats can produce is the absolute form with a style letter. For a ten-digit seconds value that is "<<t:" + ten digits + ":" + one letter + ">>", eighteen characters, and with the "Inserts: " prefix twenty-seven characters. That is narrower than the 180-pixel preview field above it in the default font.

The inserted text must not change. The helper uses the very same four constants, the same `formatted` calls with the same arguments (the sum of the two getUnixTime values and, for the styled forms, the char), and the same conditions: style letter equal to 'f', then absolute.method_20372(). So for any state of the dialog, onInsert appends the identical string it appends today. Cancel and method_25419 are untouched, as is the rule that the token goes at the end of the chat text rather than at the cursor; that comment stays with onInsert.

I keep the sum `this.dateField.getUnixTime() + this.timeField.getUnixTime()` written inline in each branch instead of hoisting it into a variable of some declared type. Formatter.getTime already receives that exact expression in render, and I do not want to commit to a specific numeric type for it here when the existing code never names one.

An example with the date field at 2024-01-01 and the time field at 12:30:00, in a UTC system zone. The comment in method_25426 gives that as 1704067200 plus 45000, which is 1704112200. With the style field empty and Absolute unchecked, the dialog today shows only the formatted time in the preview, and Insert appends "<t:1704112200>". After the change, the screen also reads "Inserts: <t:1704112200>", and Insert still appends exactly that. If the user now ticks Absolute, the preview stays the same as before. Today nothing else on screen changes either. With the new line it immediately reads "Inserts: <<t:1704112200>>", which matches what Insert would produce.

A second example: the user types a style letter other than 'f' that the validator accepts, say d if it is among Formatter.VALID_FORMATS, and leaves Absolute unchecked. The new line reads "Inserts: <t:1704112200:d>". Clearing the field goes back to the empty-means-'f' rule, and the line drops the letter again, reading "Inserts: <t:1704112200>". Typing 'f' explicitly gives the same result, because buildToken tests the resolved letter, not whether the field is empty. This is the same comparison onInsert makes today.

Edge cases: the formatField validator already keeps the field to zero or one valid character, so selectedFormat never sees more than one character and never an invalid one. buildToken does no I/O and only formats a string, so calling it every frame adds nothing comparable to getTime, which the existing comment notes rereads the configuration file on every call. If the date or time field holds text its own predicate would reject, buildToken just reflects whatever getUnixTime returns, the same value Insert would use. The line therefore stays truthful rather than guessing.

The class Javadoc currently says the dialog builds a token and appends it to the chat text. I extend it to say the token is also shown under the buttons before Insert appends it, so the description stays accurate.

For tests, the useful thing to pin down is that the shown token and the inserted token always agree. Tests could set known date and time values, toggle the Absolute checkbox (index 4) and fill the style field (index 8), press Insert (index 6), and check that the reopened chat text ends with the token the dialog displayed. That covers all four combinations of Absolute and 'f' versus another letter. The widget indices stay exactly as they are, so existing lookups by index keep working.

@@ -17,8 +17,8 @@
 import net.minecraft.class_8666;
 
 /**
- * Dialog that builds a timestamp token from date, time, style and the Absolute box, and appends it
- * to the chat text it was opened with.
+ * Dialog that builds a timestamp token from date, time, style and the Absolute box, shows that token
+ * under its buttons, and appends it to the chat text it was opened with when Insert is pressed.
  */
 public class TimeUIScreen extends class_437 {
 
@@ -150,55 +150,19 @@
         context.method_27534(this.field_22793, class_2561.method_43470(""), this.field_22789 / 2, 60, 0xFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Preview"), this.field_22789 / 2 - 90, 115, 0xFFFFFF);
 
-        char formatChar = 'f';
-        if (!this.formatField.method_1882().isEmpty()) {
-            formatChar = this.formatField.method_1882().charAt(0);
-        }
+        char formatChar = this.selectedFormat();
         // Recomputed each frame, so the preview follows the fields; each call also rereads the
         // configuration file.
         this.textPreview.method_1852(Formatter.getTime(this.dateField.getUnixTime() + this.timeField.getUnixTime(), formatChar));
+
+        // The exact token Insert appends, so the Absolute box and the style letter can be checked
+        // before anything reaches the chat text.
+        context.method_27535(this.field_22793, class_2561.method_43470("Inserts: " + this.buildToken()), this.field_22789 / 2 - 90, 175, 0xFFFFFF);
     }
 
     private void onInsert(class_4185 btn) {
         StringBuilder builder = new StringBuilder(this.chatTextField.method_1882());
-
-        char formatChar = 'f';
-        if (!this.formatField.method_1882().isEmpty()) {
-            formatChar = this.formatField.method_1882().charAt(0);
-        }
-
-        // 'f' is the receiver's default, so the token carries no style letter.
-        if (formatChar == 'f') {
-            if (this.absolute.method_20372()) {
-                builder.append(
-                        ABSOLUTE_DATE_FORMAT.formatted(
-                                this.dateField.getUnixTime() + this.timeField.getUnixTime()
-                        )
-                );
-            } else {
-                builder.append(
-                        DATE_FORMAT.formatted(
-                                this.dateField.getUnixTime() + this.timeField.getUnixTime()
-                        )
-                );
-            }
-        } else {
-            if (this.absolute.method_20372()) {
-                builder.append(
-                        ABSOLUTE_DATE_FORMATTED_FORMAT.formatted(
-                                this.dateField.getUnixTime() + this.timeField.getUnixTime(),
-                                formatChar
-                        )
-                );
-            } else {
-                builder.append(
-                        DATE_FORMATTED_FORMAT.formatted(
-                                this.dateField.getUnixTime() + this.timeField.getUnixTime(),
-                                formatChar
-                        )
-                );
-            }
-        }
+        builder.append(this.buildToken());
         // The token goes at the end of the chat text, not at the cursor.
         this.field_22787.method_1507(Conflicts.createChatScreen(builder.toString()));
     }
@@ -212,4 +176,45 @@
         // Unlike Cancel, this does not reopen the chat screen with its text.
         this.field_22787.method_1507(null);
     }
+
+    /**
+     * The style letter in the style field; an empty field means 'f'.
+     */
+    private char selectedFormat() {
+        String text = this.formatField.method_1882();
+        if (text.isEmpty()) {
+            return 'f';
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * The token Insert appends, built from the current date, time, style and Absolute box. The
+     * screen also draws it under the buttons, so what is shown is always what gets inserted.
+     */
+    private String buildToken() {
+        char formatChar = this.selectedFormat();
+
+        // 'f' is the receiver's default, so the token carries no style letter.
+        if (formatChar == 'f') {
+            if (this.absolute.method_20372()) {
+                return ABSOLUTE_DATE_FORMAT.formatted(
+                        this.dateField.getUnixTime() + this.timeField.getUnixTime()
+                );
+            }
+            return DATE_FORMAT.formatted(
+                    this.dateField.getUnixTime() + this.timeField.getUnixTime()
+            );
+        }
+        if (this.absolute.method_20372()) {
+            return ABSOLUTE_DATE_FORMATTED_FORMAT.formatted(
+                    this.dateField.getUnixTime() + this.timeField.getUnixTime(),
+                    formatChar
+            );
+        }
+        return DATE_FORMATTED_FORMAT.formatted(
+                this.dateField.getUnixTime() + this.timeField.getUnixTime(),
+                formatChar
+        );
+    }
 }
